Names such as "jtest.home" are common system property keys, but environment variables are conventionally upper case with underscores, e.g. JTEST_HOME. Many shells cannot even export a name containing a dot. Today the environment side of `EnvUtil.getString` and `EnvUtil.getEnv` only matches the exact name, so a property-style name can in practice only be set through a system property. The environment lookup should also accept the conventional environment spelling of the name when the exact name is not set. The exact name keeps priority, and system properties still win over both.

The class promises to read a setting from either a system property or an environment variable of the same name, with the property taking precedence. `getString` does this by calling `getEnv(sName, defaultValue)` and passing the result as the fallback to `getSystemProperty`. `getEnv` calls `System.getenv(sName)` with the name exactly as given. That works for names like PATH, but it breaks down for the names a Java program usually chooses. A dotted lower-case key such as "jtest.home" is natural for `-Djtest.home=...`. The environment equivalent by convention is JTEST_HOME, and POSIX shells will not even `export jtest.home=...`. So for most property-style names the environment half of the lookup can never hit a variable exported from such a shell, and the class doc overstates what it offers.

The fix belongs in `getEnv`, because `getString` reaches the environment only through it. Both entry points then gain the behaviour in one place. When the exact name yields null, I derive a conventional environment name and query that. The conversion upper-cases ASCII letters, keeps ASCII digits and turns every other character into an underscore. So "jtest.home" becomes "JTEST_HOME" and "my-app.port" becomes "MY_APP_PORT". The exact name is still tried first. If someone really has an environment variable literally named "jtest.home", it keeps winning over JTEST_HOME, and nothing that resolves today resolves differently.

The code suggests a couple of other approaches. One is to rewrite the name only in `getString` and leave `getEnv` literal. That would make the two public methods disagree about which variables exist, and `getEnv` is the method whose doc is about environment lookup. Another is `sName.toUpperCase().replace('.', '_')`. I want to avoid it for two reasons. `toUpperCase()` without a locale follows the default locale, so under a Turkish locale "i" becomes a dotted capital I and "jtest.dir" would never match JTEST_DIR. It also leaves dashes and other punctuation in place. A small private loop over the characters with explicit ASCII ranges gives a result that does not depend on the platform. Non-ASCII letters become underscores, which matches the usual portable environment name character set. I keep the helper private so the public surface of the class stays the same.

`getSystemProperty` does not change. System property keys may contain dots, and mapping a property name to some other spelling would be a new, surprising rule. Precedence in `getString` is unchanged: a set property still wins, then the exact environment name, then the converted name, then `defaultValue`. Empty values still count as values at every step, because each check is against null only.

Edge cases. A null name still returns `defaultValue` before any conversion runs, so the helper never sees null. If the converted name equals the original, I skip the second `System.getenv` call. That covers "PATH", which is already conventional, and the empty string, which converts to itself. A name like "a..b" maps to "A__B". Collisions are possible, for example "a.b" and "a-b" both become "A_B". That is acceptable because the converted form is only a fallback after the exact name misses.

Worked examples, with no system property set. Suppose the environment has JTEST_HOME=/opt/j and no "jtest.home". Then `getString("jtest.home", "none")` returns "none" today and "/opt/j" afterwards. Now suppose the environment has both "jtest.home"=/a and JTEST_HOME=/b. Both versions return "/a", because the exact name is checked first. If `-Djtest.home=/p` is also set, both versions return "/p".

The class javadoc, the `getString` javadoc and the `getEnv` javadoc all describe same-name matching, so each needs a sentence about the conventional form. A test should pin down several things. The exact name beats the converted one. The converted lookup happens only when the exact name is unset. A name that is already conventional does not trigger a second lookup. A set system property still overrides both. The conversion should be checked on a name with dots, dashes and digits, under a non-English default locale. Because `System.getenv` cannot be set from plain Java, such tests probably need a child process or a test-side helper that supplies the environment.

@@ -5,13 +5,19 @@
  * defined and system property for this environment variable exists system property takes a value
  * from its System.getProperty() call. Otherwise value from System.getEnv() is returned or the
  * default value when such value does not exist.
+ * <p>
+ * Environment variables are looked up by the exact name first and, when that is not set, by the
+ * conventional environment form of the name: upper case, with every character other than an ASCII
+ * letter or digit turned into an underscore. A property-style name such as "jtest.home" therefore
+ * also finds the environment variable JTEST_HOME. System properties are always matched exactly.
  */
 public class EnvUtil {
 
   /**
    * Get string from system property or environment. The system property named
-   * <code>sName</code> takes precedence over the environment variable of the same name. When
-   * neither exists <code>defaultValue</code> is returned.
+   * <code>sName</code> takes precedence over the environment variable of the same name, which in
+   * turn takes precedence over the environment variable with the conventional upper-case form of
+   * that name. When none of them exists <code>defaultValue</code> is returned.
    * @param sName the system property and environment variable name
    * @param defaultValue value to be returned when neither system property nor environment
    *        variable exists
@@ -28,11 +34,13 @@
 
   /**
    * Counterpart for System.getEnv() that returns <code>defaultValue</code> when requested
-   * environment variable does not exist .
+   * environment variable does not exist . When no variable with the exact name exists, the
+   * conventional environment form of the name (upper case, non-alphanumerics as underscores) is
+   * tried before falling back to <code>defaultValue</code>.
    * @param sName a environment name whose value is requested.
    * @param defaultValue value to be returned when requested environment variable does not exist.
-   * @return a string representing the environment variable, or defaultValue if variable doesn't
-   *         exist.
+   * @return a string representing the environment variable, or defaultValue if neither the exact
+   *         nor the conventional variable exists.
    */
   public static String getEnv(String sName, String defaultValue) {
     // A null name would make System.getenv throw, so it is treated as "not set" instead.
@@ -41,7 +49,20 @@
     }
 
     final String sValue = System.getenv(sName);
-    return sValue != null ? sValue : defaultValue;
+    if (sValue != null) {
+      return sValue;
+    }
+
+    // Fall back to the conventional environment spelling, so "jtest.home" also matches
+    // JTEST_HOME. Names already in that form are not looked up twice.
+    final String sEnvName = toEnvName(sName);
+    if (!sEnvName.equals(sName)) {
+      final String sEnvValue = System.getenv(sEnvName);
+      if (sEnvValue != null) {
+        return sEnvValue;
+      }
+    }
+    return defaultValue;
   }
 
   /**
@@ -62,4 +83,26 @@
     // Only an absent property falls back; a property set to the empty string is returned as is.
     return sValue != null ? sValue : defaultValue;
   }
+
+  /**
+   * Convert a name to the conventional environment variable form. ASCII letters are upper-cased
+   * without regard to the default locale, ASCII digits are kept and every other character becomes
+   * an underscore.
+   * @param sName a non-null name to convert.
+   * @return the conventional environment variable form of <code>sName</code>.
+   */
+  private static String toEnvName(String sName) {
+    final StringBuilder sb = new StringBuilder(sName.length());
+    for (int i = 0; i < sName.length(); i++) {
+      final char c = sName.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        sb.append((char) (c - 'a' + 'A'));
+      } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+    return sb.toString();
+  }
 }
